Converting API results into domain models does avoidable work every time a retailer search or pricing lookup succeeds. A search that finds no dealerships still builds a new list just to return nothing, and each pricing conversion reads the same nested currency object again for every currency field. Please trim this waste. It is small per call, but these conversions run on every successful lookup. Dealerships, their order, pricing values and failures must stay as they are. An empty search result only has to be the read-only list that the interface promises, not a fresh mutable one.

Both retailer functions convert a successful result with the same nested expression: an outer `map` on the `Result` and an inner `map` on the list, which calls the dealership mapper for each source. The inner `map` from the standard library allocates an `ArrayList` sized to its input and walks the input with an iterator, even when there is nothing to convert. `getDealershipPricingInfo` has a different kind of waste. It builds the `Currency` inline and evaluates `it.currencySource` six times, once for each of `id`, `name`, `code`, `symbol`, `createdAt` and `updatedAt`.

None of this is expensive in isolation, and the request behind each call probably costs far more than the conversion. I therefore treat this as trimming the success path and expect no visible change in latency. It is still worth doing, because a coverage search that matches no dealership is an ordinary outcome, and the pricing conversion repeats its reads on every successful call. The allocation and the extra reads buy nothing in either case.

For the lists, I want one private helper that both functions use, so that the empty case is decided in a single place. It returns `emptyList()` when the source list is empty and otherwise runs the same standard `map` as today. I make it an inline extension on `Result`, generic in the source element type. Inlining means the conversion lambda does not become a function object, which would otherwise add an allocation to the path I am trying to lighten. Being generic, the helper needs no import for the source type, because the compiler infers it from the receiver. The non-empty path needs no hand-written loop, since the standard `map` already sizes its result correctly.

For pricing, a local `currencySource` that is read once is enough. Wrapping the construction in `currencySource?.let` looks tempting, but it would change the result: today a missing source still gives a `Currency` whose fields are all null, whereas `let` would give a null `currency`. So I keep the safe calls on the local. I also considered a lookup table in front of `parseToEnum<Currency.Code>()`. That would only be safe if I knew exactly how `parseToEnum` treats unknown or differently cased codes, so the call stays as it is. Remembering whole results in the repository is no better: the Koin module registers this class with `factory`, so each resolution gets a new instance, and remembered prices could go stale.

Take a coverage search whose source returns success with an empty list. Under the present lines, the inner `map` creates a new `ArrayList` of size 0 and returns it. With the helper, the result is the shared `emptyList()`, which is equal to the old one, and no list is allocated. For two sources A and B, both versions call the mapper on A and then on B and return the two dealerships in that order. For a pricing result whose currency has the name "Swedish krona" and the code "SEK", the present lines fetch `currencySource` six times, while the new lines fetch it once. In both versions "SEK" goes to `parseToEnum` exactly once, and a null `code` skips the parse.

One difference can be observed in principle: the empty list is now a shared immutable object. Code that casts the returned `List` to a mutable list and adds to it would fail, but the declared return type never allowed that. Failures behave as before, because `Result.map` does not run its lambda on a failed result, so the exception passes through and the mapper is not called. An exception thrown by the mapper also still propagates to the caller, as the helper uses plain `map` and not `mapCatching`. The constructor keeps its two parameters, so the Koin registration compiles unchanged.

Tests should pin down results and not allocations. For both retailer functions, I would check that an empty success stays an empty success without any mapper call, that several dealerships keep their order, and that a failure returns the same exception. For pricing, one case needs a full currency source and another a null one. The null case should assert a non-null `Currency` with null fields, since that is the detail a later simplification could most easily break.

@@ -21,9 +21,9 @@
 
     override suspend fun getRetailers(parmaPartnerCode: String): Result<List<LuxeDealership>> {
         // Each source dealership is converted by the shared mapper, and the list order is kept. An
-        // empty list stays empty, and a failed result never reaches the mapper.
+        // empty list or a failed result never reaches the mapper.
         return luxeRetailersApiSource.getRetailers(parmaPartnerCode)
-            .map { lst -> lst.map { source -> luxeDealershipMapper.map(source) } }
+            .mapDealerships { source -> luxeDealershipMapper.map(source) }
     }
 
     override suspend fun getRetailersWithinCoverage(
@@ -34,24 +34,26 @@
         // The coordinates and partner code are passed to the source unchanged. The result is
         // mapped in the same way as in getRetailers.
         return luxeRetailersApiSource.getRetailersWithinCoverage(latitude, longitude, parmaPartnerCode)
-            .map { lst -> lst.map { source -> luxeDealershipMapper.map(source) } }
+            .mapDealerships { source -> luxeDealershipMapper.map(source) }
     }
 
     override suspend fun getDealershipPricingInfo(dealershipId: Long): Result<DealershipPricingInfo> {
         return luxeRetailersApiSource.getDealershipPricingInfo(dealershipId)
             .map {
                 // Built inline rather than through a mapper. The price, timestamp and id fields
-                // are copied as they are.
+                // are copied as they are. The currency source is read once; when it is missing, the
+                // result still holds a Currency, with every field null.
+                val currencySource = it.currencySource
                 DealershipPricingInfo(
                     dealershipId = it.dealershipId,
                     currencyId = it.currencyId,
                     currency = Currency(
-                        id = it.currencySource?.id,
-                        name = it.currencySource?.name,
-                        code = it.currencySource?.code?.let { code -> code.parseToEnum<Currency.Code>() },
-                        symbol = it.currencySource?.symbol,
-                        createdAt = it.currencySource?.createdAt,
-                        updatedAt = it.currencySource?.updatedAt
+                        id = currencySource?.id,
+                        name = currencySource?.name,
+                        code = currencySource?.code?.let { code -> code.parseToEnum<Currency.Code>() },
+                        symbol = currencySource?.symbol,
+                        createdAt = currencySource?.createdAt,
+                        updatedAt = currencySource?.updatedAt
                     ),
                     driverPickupPrice = it.driverPickupPrice,
                     driverDropoffPrice = it.driverDropoffPrice,
@@ -62,4 +64,17 @@
             }
     }
 
+    /**
+     * Converts every source in a successful result, in order. An empty list becomes the shared
+     * [emptyList], so a search without matches allocates no new list. Inline, so that the
+     * conversion lambda costs no function object. A failed result passes through unchanged.
+     */
+    private inline fun <S> Result<List<S>>.mapDealerships(
+        toDealership: (S) -> LuxeDealership
+    ): Result<List<LuxeDealership>> {
+        return map { sources ->
+            if (sources.isEmpty()) emptyList() else sources.map(toDealership)
+        }
+    }
+
 }
